Schema upgrades only work for the exact version pairs someone remembered to write down. The upgrade code recognises only 1→3 and 2→3; any other pair silently changes nothing. Raising the schema version means rewriting those conditions by hand, and a missed pair leaves users without tables.

The tables a fresh install creates are listed separately from the upgrade steps, so the two lists can drift apart.

I want one ordered description of which tables each schema version introduces. A fresh install and an upgrade from any older version should both be built from it, so they always end with the same tables. One table failing to create should not stop the others, on install or on upgrade.

Right now onUpgrade compares oldVersion and newVersion against two hard-coded pairs. For 1 to 3 it calls upgrade2Version2 and then upgrade2Version3. For 2 to 3 it calls only upgrade2Version3. Any other pair falls through and nothing is created, which the comment above the conditions admits. Each of those private methods creates exactly one table with createTableIfNotExists and prints any exception.

Separately, onCreate walks a private TABLE_CLASSES array holding ActivityDataModelData, SensorRecord and DataPoint. The comment on that array says it must be kept in step with the upgrade steps by hand.

So the schema history lives in three places: the array, the two step methods, and the pair conditions. They agree today only because DATABASE_VERSION is 3 and there are just two older versions. Suppose the next schema version adds a table. A maintainer would have to write a new step method, add it to the array, and rewrite the conditions to cover 1→4, 2→4 and 3→4. Forgetting any one pair means a user on that version upgrades, gets nothing, and later hits a missing table when a DAO queries it.

The fix is to describe the history once, as data. I will keep a sorted map from schema version to the list of entity classes that version introduces. It gets a small registration helper and a static block with three entries:
- ActivityDataModelData at version 1, since no existing upgrade step ever creates it and it must have existed from the start.
- SensorRecord at version 2, matching upgrade2Version2.
- DataPoint at version 3, matching upgrade2Version3.

A second helper collects, in version order, every table introduced after a given version up to and including a target version. Both onCreate and onUpgrade then come down to one call that creates what that range yields. A fresh install asks for the range above 0 up to DATABASE_VERSION. An upgrade asks for the range above oldVersion up to newVersion.

I considered keeping a step method per version and turning onUpgrade into a switch that falls through from oldVersion upward. That removes the explicit pairs. But it still leaves the fresh-install list separate from the steps, and it still needs new code in two places for every version. A table of versions lets onCreate be derived from the same source, which is the real point.

I also considered letting each step be arbitrary code rather than a list of tables. So far every step only creates tables, so a list of classes is enough and keeps the table readable. A later column change can still be added to onUpgrade beside the table creation.

Error handling changes in one deliberate way. onCreate today wraps the whole loop in one try. If SensorRecord fails, DataPoint is never attempted, and the database is recorded as created at version 3 without it. Because onCreate is not run again, that table would never appear. The new creation helper gives each table its own try, prints the exception, and moves on, which is what the separate upgrade methods already did per table. Callers notice this only when creation fails: more tables exist afterwards than today. Nothing is rethrown, as before.

The old step methods used the helper's connectionSource field and ignored the cs argument. The new onUpgrade passes cs, and onCreate passes its own connectionSource parameter, so both paths create tables the same way. The argument is probably the same source the field holds, so I expect no difference in practice. Using the parameter matches what onCreate already did.

Two worked examples. An upgrade from 1 to 3 asks for versions 2 and 3 through the sorted submap from 2 up to but excluding 4. That yields SensorRecord then DataPoint, exactly what the 1-to-3 branch produces now. An upgrade from 2 to 3 yields only DataPoint, again matching today.

Now a hypothetical: DATABASE_VERSION is raised to 4 and a new table is registered at version 4. Under the present conditions, 1 to 4 creates nothing at all. Under the new code it creates SensorRecord, DataPoint and then the new table, in that order. A fresh install yields ActivityDataModelData, SensorRecord, DataPoint, the same order as the old array.

There are a few edge cases.
- If newVersion is not above oldVersion, the collecting helper returns an empty list before building a submap. TreeMap.subMap would throw if its lower bound exceeded the upper one, so that guard matters.
- A version that introduces no tables simply has no entry, and the submap skips it.
- Registering a version below 1 or above DATABASE_VERSION is a programming mistake, so the helper rejects it with an IllegalArgumentException. That fails class initialisation loudly at development time instead of silently never creating the table.
- DATABASE_VERSION is a compile-time constant, so reading it inside the static block is safe. The map is declared before the block that fills it.

The removed pieces are all private: TABLE_CLASSES, upgrade2Version2 and upgrade2Version3. Nothing outside the class can depend on them. DATABASE_VERSION stays public and keeps its value, and the DAO getters, getDBHelper and close are untouched. The DAO classes that fetch their DAOs through getDBHelper and the reflective getDao overload therefore behave as before. The test that reaches the static OrmHelper field by reflection and calls close also keeps working.

The imports need ArrayList and Collections for building the lists, plus SortedMap and TreeMap for the ordered version table. The comment on DATABASE_VERSION describes the old per-pair rule, so I will reword it to describe the stepwise scheme and extend the comment at the top of the class to mention that scheme. The comment inside onUpgrade will state the new rule and keep its example.

A test should pin down four things:
- A fresh database ends with all three tables.
- Upgrading from version 1 and from version 2 to DATABASE_VERSION both end with all three tables.
- Asking onUpgrade for a non-increasing pair leaves the schema alone.
- If feasible, a fresh install still creates DataPoint when an earlier table's creation throws. That one likely needs a stubbed connection source, so it may be better suited to a focused unit test of the creation helper than a Robolectric run.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's single ORMLite SQLite database, creates its entity tables and adds the tables
- * that older schema versions lack. Callers reach one shared instance through getDBHelper, which
+ * that older schema versions lack, applying one step per schema version from a single table of
+ * versions. Callers reach one shared instance through getDBHelper, which
  * fixes the password on first use, taking it from the argument or from a seed kept in default
  * shared preferences. DAOs are built lazily and cached in two maps keyed by simple class name: one
  * for plain DAOs and one for BaseDaoImpl subclasses built by reflection. close empties both maps.
@@ -27,10 +28,14 @@
 
 import java.lang.reflect.Constructor;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -140,68 +145,87 @@
         return MD5Utils.encode(realPwd);
     }
 
-    /** 主要用于保存 从 1 至 2 版本 新增表的数据 */
-    private void upgrade2Version2(SQLiteDatabase db, ConnectionSource cs, int oldVersion) {
-        // Uses the helper's own connectionSource rather than the cs argument.
-        // createTableIfNotExists makes a repeated run harmless, and errors are printed, not
-        // rethrown.
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, SensorRecord.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /** 主要用于保存 从 2 至 3 版本 新增表的数据 */
-    private void upgrade2Version3(SQLiteDatabase db, ConnectionSource cs, int oldVersion) {
-        try {
-            // Same pattern as the version 2 step, adding the DataPoint table.
-            TableUtils.createTableIfNotExists(connectionSource, DataPoint.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Passed to the super constructor; raising it triggers onUpgrade, which must then handle the
-     * new pair of old and new versions.
+    /**
+     * Creates each of the given tables if it is missing, in list order. Every table gets its own
+     * try, so a failure on one is printed and the tables after it are still created.
+     * createTableIfNotExists makes a repeated run harmless.
+     */
+    private static void createTables(ConnectionSource cs, List<Class<?>> tables) {
+        for (Class<?> vClass : tables) {
+            try {
+                TableUtils.createTableIfNotExists(cs, vClass);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Passed to the super constructor; raising it triggers onUpgrade, which applies every step
+     * registered in VERSION_TABLES above the stored version up to this one. A version that adds
+     * tables must register them there.
      */
     public static final int DATABASE_VERSION = 3;
 
     /**
-     * Tables built for a fresh install; keep this list in step with the upgrade steps so new and
-     * upgraded databases hold the same tables.
-     */
-    private static final Class<?>[] TABLE_CLASSES =
-            new Class[] {
-                ActivityDataModelData.class, SensorRecord.class, DataPoint.class,
-            };
+     * Tables introduced by each schema version, keyed by the first version that holds them. A
+     * fresh install creates every entry up to DATABASE_VERSION and an upgrade creates the entries
+     * above the stored version, so new and upgraded databases hold the same tables. A version
+     * that adds no table needs no entry.
+     */
+    private static final SortedMap<Integer, List<Class<?>>> VERSION_TABLES = new TreeMap<>();
+
+    static {
+        addVersionTables(1, ActivityDataModelData.class);
+        addVersionTables(2, SensorRecord.class);
+        addVersionTables(3, DataPoint.class);
+    }
+
+    private static void addVersionTables(int version, Class<?>... classes) {
+        if (version < 1 || version > DATABASE_VERSION) {
+            throw new IllegalArgumentException("schema version out of range: " + version);
+        }
+        List<Class<?>> tables = VERSION_TABLES.get(version);
+        if (tables == null) {
+            tables = new ArrayList<>();
+            VERSION_TABLES.put(version, tables);
+        }
+        Collections.addAll(tables, classes);
+    }
+
+    /**
+     * Collects, in version order, the tables introduced after fromVersion up to and including
+     * toVersion. A toVersion at or below fromVersion gives an empty list.
+     */
+    private static List<Class<?>> tablesBetween(int fromVersion, int toVersion) {
+        List<Class<?>> result = new ArrayList<>();
+        if (fromVersion >= toVersion) {
+            return result;
+        }
+        for (List<Class<?>> tables :
+                VERSION_TABLES.subMap(fromVersion + 1, toVersion + 1).values()) {
+            result.addAll(tables);
+        }
+        return result;
+    }
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            // One try wraps the loop, so an exception on one class stops creation of the tables
-            // after it.
-            for (Class<?> vClass : TABLE_CLASSES) {
-                TableUtils.createTableIfNotExists(connectionSource, vClass);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A fresh install runs every step from version 1 up to DATABASE_VERSION, so it ends with
+        // the same tables as a database upgraded step by step. A failure on one table does not
+        // stop the others.
+        createTables(connectionSource, tablesBetween(0, DATABASE_VERSION));
     }
 
     @Override
     public void onUpgrade(
             SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion) {
         try {
-            // Only 1 to 3 and 2 to 3 are handled; any other pair changes nothing. Example: a
-            // version 1 database gets the sensor table, then the DataPoint table.
-            if (oldVersion == 1 && newVersion == 3) {
-                upgrade2Version2(db, cs, oldVersion);
-                upgrade2Version3(db, cs, oldVersion);
-            } else if (oldVersion == 2 && newVersion == 3) {
-                upgrade2Version3(db, cs, oldVersion);
-            }
+            // Every step above oldVersion up to newVersion is applied in version order. Example:
+            // a version 1 database gets the sensor table, then the DataPoint table; a version 2
+            // database gets only the DataPoint table. A newVersion at or below oldVersion
+            // changes nothing.
+            createTables(cs, tablesBetween(oldVersion, newVersion));
         } catch (Exception e) {
             e.printStackTrace();
         }
